Choosing And on the lines AND/OR switch and ticking Unchanging together with any changing line produces a search that can never return anything. The line panel joins the "all six lines unchanged" group to the ticked line terms with the same AND as the lines themselves. It then asks for a reading that both has a changing line and has none. Unchanging should act as an alternative: it should return readings that match the ticked lines under the chosen operator, or readings with no changing lines. Searches that use only lines, or only Unchanging, should behave exactly as they do now.

Today getLineSQL starts from " AND (" and appends one term per ticked line box, putting strBooleanOp between terms whenever blnDirty is already set. The Unchanging box is handled in the same way. If a line term was written before it, strBooleanOp is appended, followed by the parenthesized group that requires BEGINNING_LINE through TOP_LINE all to be FALSE. When the form's And radio is selected, setBooleanOp makes strBooleanOp " AND ". The fragment then says "this line is TRUE AND every line is FALSE", which is a contradiction, so the whole query matches no rows. The existing comment even says the chosen operator joins the group "as a single unit", and that is exactly the problem.

Take Second and Top ticked with And chosen, plus Unchanging. The present code yields " AND (JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  AND JNK_READINGS_HEXAGRAMS.TOP_LINE = TRUE  AND (JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND ... AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE) ) ", which can never be true. The only useful reading of "these lines, and also Unchanging" is a union. It should match readings where the chosen combination of lines changes, or readings where nothing changes. With Or chosen the present code already behaves that way, so the bug only shows under And.

I considered making Unchanging and the line boxes mutually exclusive in the UI, clearing one when the other is ticked. That changes how the panel behaves for every user and still leaves getLineSQL able to build the contradiction if the state is set some other way. Another option is to stop honouring the And radio whenever Unchanging is ticked. That would silently change how the line terms combine with each other. The cleanest fix is in getLineSQL itself. The changing-line terms keep using strBooleanOp among themselves, and the Unchanging group is always joined to them with OR.

For the operator to bind the line terms before the OR, those terms need their own parentheses. The terms are appended to strSQL as they are found, so I record intTermsStart, the length of the " AND (" prefix, before any term is written. When Unchanging is ticked and blnDirty is true, I rebuild strSQL as the prefix, then "(", then everything after the prefix, then ") OR ", and only then append the Unchanging group. This leaves the six line blocks untouched. It also avoids collecting the line terms in a second string, which would mean rewriting every block for no gain. When Unchanging is ticked alone, blnDirty is false and the group is appended just as before. When no Unchanging is ticked, nothing new runs beyond recording intTermsStart, so line-only output stays character for character the same.

With the new lines, the same example gives " AND ((JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE  AND JNK_READINGS_HEXAGRAMS.TOP_LINE = TRUE ) OR (JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND ... AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE) ) ". The trailing space inside each term keeps the spacing consistent with the rest of the fragment. A single ticked line plus Unchanging gives " AND ((JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = TRUE ) OR (...) ) ". With Or chosen, Second, Top and Unchanging become "((SECOND OR TOP ) OR (...))". The text differs from today's, but the meaning is the same, because OR is associative.

The caller appends getLineSQL's result straight onto its running condition, and only after isUsed returns true. That contract is unchanged. The fragment still begins with " AND (" and ends with ") ", and isUsed still reports true for exactly the same boxes. The rest of the search form is untouched, and the way the radio pair is read, enabled and reset stays as it is.

Some comments become false and must be mended. The class header says each ticked box contributes a term joined by the chosen operator, so it should now say the Unchanging group is always joined with OR. The comment inside the Unchanging block describes the old single-unit join. The comment in setPanelEnableds says the radio pair joins "this panel's terms", which now applies only to the changing-line terms.

A test should pin down several cases. First, And with Beginning plus Unchanging produces the wrapped OR form rather than a contradictory AND. Second, Or with the same boxes is logically unchanged. Third, Unchanging alone and lines alone produce exactly the strings they produce today. Fourth, the parentheses balance in every combination, including all seven boxes ticked under And, which should give the six line terms joined by AND inside one group, then OR, then the Unchanging group.

@@ -2,9 +2,11 @@
  * Builds a bordered panel of six changing-line checkboxes plus an Unchanging box, and turns them
  * into an SQL fragment over the JNK_READINGS_HEXAGRAMS line columns. It keeps the SearchForm
  * passed in and both reads and drives that form's lines AND/OR radio pair to choose the operator
- * that joins the terms. isUsed reports whether any box is ticked. getLineSQL calls setBooleanOp
- * first, then appends one term per ticked box in a fixed order. setPanelEnableds and
- * resetLinePanel also act on the form's radio pair, not just on this panel's boxes.
+ * that joins the changing-line terms. isUsed reports whether any box is ticked. getLineSQL calls
+ * setBooleanOp first, then appends one term per ticked line box in a fixed order; the Unchanging
+ * group is always joined to those terms with OR, since no reading can match it and a changing
+ * line at once. setPanelEnableds and resetLinePanel also act on the form's radio pair, not just
+ * on this panel's boxes.
  */
 package Search_Form;
 
@@ -207,6 +209,9 @@
 	{
 		// A leading space lets the fragment follow the previous condition without extra spacing.
 		String strSQL = " AND (";
+		// Where the first term starts, so the changing-line terms can be grouped on their own
+		// if Unchanging is also ticked.
+		int intTermsStart = strSQL.length();
 		// The operator is read before any term is built, so a change to the radio pair between
 		// calls takes effect on the next call.
 		setBooleanOp(); //Set the boolean operator
@@ -271,12 +276,14 @@
 			
 			if (chkUnchanging.isSelected())
 			{
-				if (blnDirty)
-					strSQL += strBooleanOp;
-				
 				// Unchanging is one parenthesized group that requires all six line columns to be
-				// FALSE, so the chosen operator joins it to the other ticked lines as a single
-				// unit.
+				// FALSE. No reading can have a ticked line changing and no changing lines at once,
+				// so joining the group with AND would always match nothing. It is therefore always
+				// joined with OR, and any changing-line terms already written are wrapped in their
+				// own parentheses first so that the chosen operator still binds them together.
+				if (blnDirty)
+					strSQL = strSQL.substring(0, intTermsStart) + "(" + strSQL.substring(intTermsStart) + ") OR ";
+				
 				strSQL += "(JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.SECOND_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.THIRD_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.FOURTH_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.FIFTH_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE) ";
 				blnDirty = true;
 			}
@@ -321,7 +328,8 @@
 			chkTop.setEnabled(blnEnabled);
 			chkUnchanging.setEnabled(blnEnabled);
 			// The form's And/Or radio buttons are enabled or disabled along with the boxes, since
-			// setBooleanOp reads them only to join this panel's terms.
+			// setBooleanOp reads them only to join this panel's changing-line terms; the
+			// Unchanging group is joined with OR whatever they show.
 			sf.getPanLinesAndOr().getRbAnd().setEnabled(blnEnabled);
 			sf.getPanLinesAndOr().getRbOr().setEnabled(blnEnabled);	
 		}
